The message list switches to its full loading state on every fetch, including pull-to-refresh and load-more. A user who pulls to refresh or scrolls to the bottom of a list that is already on screen sees it replaced by the loading view until the response arrives, which is jarring. The screen that hosts the list should be able to ask for quiet background fetches. The first load should still show the loading state, and refresh or load-more should leave the list visible. The option should be settable when the fragment is created and by a later intent. The default stays as it is today.

Today every path into the network goes through fetchMessages(boolean more). That method calls showLoading() unconditionally and then queues a MessageListRequest for getPageIndex(), with a MessageListCallback carrying the more flag. onFirstLoad, onRefresh and onLoad all end up there, so they all produce the same visual effect. The only difference between them is which base-class handler the callback routes the rows to. For the first load that is right, because there is nothing to show yet. For refresh and load-more the list already holds rows, and the base class probably has its own cues for those gestures (the pull spinner, a footer). Dropping the whole list behind the loading state there is the awkward part.

I want the loading indicator to be a per-call decision rather than something fetchMessages always does. So fetchMessages gains a second parameter, showIndicator, and calls showLoading() only when it is true. The request and callback construction stay exactly as they are. The page index is still read from the base class at call time, and each request still gets its own callback with its own loadMore flag. The routing described in the existing comments does not move.

The next question is who decides. I considered simply never showing the indicator for refresh and load-more. That changes behaviour for every host, including the home screen, which builds the fragment with the plain constructor alongside the other tab pages. Some hosts may rely on the loading state as the only visible feedback. So quiet fetching should be opt-in, with false as the default. A plain new MessageListFragment() then behaves as it does now.

The option needs two entry points. The fragment already reacts to onNewIntent by calling reload(), so an intent is a natural carrier. The test harness starts the fragment from an activity intent that names the fragment class in an extra, so extras are already the vocabulary here. For hosts that construct the fragment directly, Bundle arguments are the usual Android way. I add one public key, ARG_QUIET_FETCH, which is read as a boolean from either place. I also add a static newInstance(boolean) factory that puts it into the arguments. setArguments and getArguments come from the platform Fragment, which the base class probably extends. I still have to check that nothing in the base hierarchy hides them.

Storage is a nullable Boolean field, quietFetch. Null means nothing has been decided yet. A private isQuietFetch() resolves it lazily from getArguments() the first time it is asked, treating missing arguments or a missing key as false. onNewIntent overwrites the field only when the incoming intent actually has the key, guarded by hasExtra. An unrelated intent therefore leaves the setting alone, and a null intent is tolerated. It then calls reload() as before. Intent wins over arguments because it is the more recent instruction. Once onNewIntent has set the field, the lazy read never consults the arguments again. That is the precedence I want.

The first-load call passes true explicitly, whatever the option says, and its comment now explains why: the list is empty and the loading state is the only thing to show. onLoad and onRefresh pass !isQuietFetch(). Their existing comments about which handler the response reaches remain accurate, since the first argument is unchanged. I also extend the javadoc on fetchMessages to describe the new parameter, so the method's documentation is no longer wrong about always showing loading.

Take a refresh with no arguments and no extra. Today onRefresh calls fetchMessages(false): showLoading() runs, and a request for the current page index is queued with loadMore false. Under the new lines isQuietFetch() finds no arguments, so quietFetch becomes false. fetchMessages(false, true) runs, showLoading() is called, and the same request is queued. The result is identical. Now take a fragment from newInstance(true) whose user scrolls to the end. Today onLoad shows the loading state and queues a request with loadMore true. Under the new lines isQuietFetch() reads true from the arguments, so fetchMessages(true, false) skips showLoading(). It queues the same request with the same callback flag, and the list stays on screen.

One edge worth thinking through is reload() after an intent. It probably routes through onFirstLoad or onRefresh in the base class, but that still has to be checked. If it goes through onFirstLoad, the indicator shows regardless, which seems acceptable for an explicit reload. If it goes through onRefresh, the new setting from the same intent already applies, because the field is updated before reload() is called. Another edge is a fragment recreated by the system: arguments survive recreation, but the field does not. A value that arrived only by intent would fall back to the argument value after a restore. That is a limitation I accept rather than adding saved-state handling for a display preference.

Nothing outside the class has to change. The callback constructor is called with the same three arguments, the public constructor is untouched, and no existing name is renamed. The new constant, the factory and the field are additions only.

A test should pin down three things. A default-constructed fragment still reaches the loading state on refresh and load-more. A fragment built with newInstance(true) does not reach it on refresh or load-more, but still does on first load. Delivering an intent carrying the key with false after creating with true switches back to showing the loading state on the next refresh, while an intent without the key leaves the earlier setting in place.

@@ -24,6 +24,25 @@
 
 public class MessageListFragment extends BaseListFragment<MessageInfo> {
 
+    /**
+     * Boolean argument or intent extra. When true, pull-to-refresh and load-more fetch without
+     * switching to the full loading state; the first load still shows it. Defaults to false.
+     */
+    public static final String ARG_QUIET_FETCH = "message_list_quiet_fetch";
+
+    private Boolean quietFetch;
+
+    /**
+     * Creates the fragment with the quiet-fetch option stored in its arguments.
+     */
+    public static MessageListFragment newInstance(boolean quietFetch) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUIET_FETCH, quietFetch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected RecyclerAdapter createAdapter() {
         return createItemAdapter();
@@ -37,14 +56,18 @@
     @Override
     protected void onFirstLoad() {
         super.onFirstLoad();
-        // The first load takes the same path as refresh, with more set to false.
-        fetchMessages(false);
+        // The first load takes the same path as refresh, with more set to false, but always
+        // shows the loading state because the list has nothing to display yet.
+        fetchMessages(false, true);
 
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(ARG_QUIET_FETCH)) {
+            quietFetch = intent.getBooleanExtra(ARG_QUIET_FETCH, false);
+        }
         reload();
     }
 
@@ -75,24 +98,39 @@
     @Override
     protected void onLoad() {
         // Load-more passes true, so its response is routed to onDataRefreshed.
-        fetchMessages(true);
+        fetchMessages(true, !isQuietFetch());
     }
 
     @Override
     protected void onRefresh() {
         // Refresh passes false, so its response is routed to onDataLoaded.
-        fetchMessages(false);
+        fetchMessages(false, !isQuietFetch());
     }
 
     /**
      * more becomes the callback's loadMore flag. True (load more) leads to onDataRefreshed; false
      * (first load or pull-to-refresh) leads to onDataLoaded. The page index is taken from the base
-     * class at call time.
+     * class at call time. showIndicator decides whether the full loading state is shown while the
+     * request is in flight.
      */
-    private void fetchMessages(boolean more) {
-        showLoading();
+    private void fetchMessages(boolean more, boolean showIndicator) {
+        if (showIndicator) {
+            showLoading();
+        }
         // Each request gets its own callback holding that request's flag, so overlapping
         // first-load and load-more responses each reach their own handler.
         RequestManager.add(new MessageListRequest(getPageIndex(), new MessageListCallback(this, MessageInfo.class, more)));
     }
+
+    /**
+     * The quiet-fetch option: a value from the latest intent that carried it, otherwise the
+     * fragment arguments, otherwise false.
+     */
+    private boolean isQuietFetch() {
+        if (quietFetch == null) {
+            Bundle args = getArguments();
+            quietFetch = args != null && args.getBoolean(ARG_QUIET_FETCH, false);
+        }
+        return quietFetch;
+    }
 }
